When the summary-button layout lacks several required views, binding it names only the first, so the layout has to be fixed one failure at a time. Inflating with attachment requested also leaves the unusable view in the parent when binding fails.

A failed bind should name every missing view in a single NullPointerException, with the message unchanged when only one is missing. A root or child of the wrong type should still give a ClassCastException, but only once nothing is missing. The parent should gain the view only if binding succeeds. Successful calls must behave as they do today.

The present bind is a ladder of nested null checks. It sets id to the entry about to be looked up, finds the child, and goes one level deeper only when that child is there. The first null drops out to the single throw at the bottom, which formats whatever id last held. The message is therefore right as far as it goes, but the ladder never asks about the remaining children once one is absent.

Take a layout that lacks both buttonIconImage and summaryTitleText. Today the first lookup returns null, id is still R.id.buttonIconImage, and the exception gives that one resource name. Someone restores the icon, runs again, and only then learns about the title. With the new code all four lookups run, the list holds two names, and the message is the same prefix followed by the resource name of buttonIconImage, a comma and a space, and the resource name of summaryTitleText.

When only summarySubtitleText is missing, the present code reaches the fourth lookup with id set to that entry and names it. The new list has that single name, and joining one element adds no separator, so the text is identical. That is why I keep the singular prefix instead of a second plural wording: one string covers both cases, and anything that matches on the existing text for a single missing view goes on matching.

I could keep the ladder and gather the names in else branches, but a child lookup would still depend on the one before it, which is the actual cause. Flattening is the simpler cure. Each child goes through a small private helper that calls ViewBindings.findChildViewById and records the resource name when the result is null. The lookup order stays icon, button, title, subtitle, so names in the message follow the same order. I join them with TextUtils.join, since String.join on Android depends on the API level and I would have to check the minimum this app supports.

The casts need some care. Today each child is cast as it is found, while the root is cast last, after all four are present. If I left the child casts on the lookups, a summaryButton of the wrong type would throw ClassCastException halfway through and hide a missing title further on, which defeats the purpose. So the lookups return plain View, and all the casts move into the constructor call after the missing check. With a wrongly typed summaryButton and no summaryTitleText, the present code fails on the button cast; the new code reports the missing title first, and the ClassCastException appears once the title is back. With nothing missing, a wrong type still fails with ClassCastException. The existing comment about the root cast has to be widened to take in the children.

The second half of the problem sits in inflate. It adds the new view to parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent already holds a view that nobody has a binding for, and a caller that catches the exception or retries ends up with a stray child. Binding first and attaching second fixes that without any cleanup code. The alternative, catching the failure and calling removeView, would be longer and would still let the parent see the view come and go.

For a successful call the outcome of inflate is the same: the view is inflated with attachToRoot false, attached only on request, and the binding is returned. The confirm-message bottom sheet passes false for attachment and then uses the root, the icon, the button and the two texts, so it never reaches the attach step and gets the same binding as before. bind only looks children up beneath the view it is given, so it does not matter that the view has no parent yet at that moment.

The comments have to follow. The description at the top says that bind throws naming the first ID not found, which stops being true, and the note on id being reassigned goes away together with the variable. The comment on inflate should say that attachment waits for a successful bind, because that order is now deliberate and easy to undo by accident.

Tests should pin down a layout with two missing children, checking both names and their order, and a layout with one missing child, checking the exact present message. A further case should combine a missing child with a wrongly typed one and expect the NullPointerException. For inflate, a bind that fails with attachment requested should leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the four children of a ConstraintLayout summary-button view; inflate
  * builds the view from item_summary_button and hands it to bind, which looks up each child in turn
- * and either returns the full binding or throws naming the first ID not found.
+ * and either returns the full binding or throws one exception naming every ID not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonBinding {
     private final ConstraintLayout rootLayout;
@@ -39,40 +43,32 @@
     }
 
     public static ConstraintButtonBinding bind(View view) {
-        // id is reassigned before each lookup; if summaryButton is found but summaryTitleText is
-        // not, id ends as R.id.summaryTitleText and the exception names that entry.
-        int id = R.id.buttonIconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.buttonIconImage);
-        if (imageView != null) {
-            id = R.id.summaryButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, R.id.summaryButton);
-            if (actionButton != null) {
-                id = R.id.summaryTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.summaryTitleText);
-                if (titleText != null) {
-                    id = R.id.summarySubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.summarySubtitleText);
-                    if (subtitleText != null) {
-                        // The root is cast only after all four children are found, so a root of
-                        // another type fails with ClassCastException rather than the missing-view
-                        // message.
-                        return new ConstraintButtonBinding((ConstraintLayout) view, imageView, actionButton, titleText, subtitleText);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names them all in one exception.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequiredChild(view, R.id.buttonIconImage, missingNames);
+        View buttonView = findRequiredChild(view, R.id.summaryButton, missingNames);
+        View titleView = findRequiredChild(view, R.id.summaryTitleText, missingNames);
+        View subtitleView = findRequiredChild(view, R.id.summarySubtitleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts come only after all four children are found, so a root or child of another
+        // type fails with ClassCastException rather than the missing-view message.
+        return new ConstraintButtonBinding((ConstraintLayout) view, (ImageView) iconView, (Button) buttonView, (TextView) titleView, (TextView) subtitleView);
     }
 
     /**
-     * attachToRoot is always false; the view is added to parent by hand only when attachToParent is true.
+     * attachToRoot is always false; the view is added to parent by hand only when attachToParent is true,
+     * and only after bind has succeeded, so a failed bind leaves parent as it was.
      */
     public static ConstraintButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(R.layout.item_summary_button, parent, false);
+        ConstraintButtonBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -81,4 +77,15 @@
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequiredChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
